Pressing the "Rate" button crashes the app on a device where no installed app can open either the store link or the store's web page. The rating prompt is also marked as settled before anything has opened, so that user may never be asked again despite having had no chance to rate. When neither page can be opened, the app should keep running, tell the user briefly, and ask again later on the same terms as "Remind me later". When a page does open, "Rate" should keep ending the prompt for good, as it does today.

The "Rate" handler does two things in an order that only suits the happy path. It first stores DONT_SHOW_AGAIN as true, then tries to start an activity for the market: address. If that throws ActivityNotFoundException, the catch block starts a second activity for the store's web page. The first attempt is protected, but the second sits inside the catch block with nothing around it.

That second call can fail for the same reason as the first. A device with no store app and no browser, or one where a managed profile has disabled both, has no activity for either address. The second ActivityNotFoundException then leaves onClick uncaught, and an uncaught exception in a click handler on the main thread ends the app. The user has agreed to do the app a favour and gets a crash in return.

The early write makes it worse. By the time the exception escapes, the flag has been set and apply() has queued the write, which probably reaches disk before the process is gone. The check on DONT_SHOW_AGAIN in app_launched then returns early on every later start, so nothing is counted or shown again. If the write happens to be lost, the dialog probably comes back on a following launch and the same button crashes again. Neither result is what "Rate" should mean.

Take a device with neither kind of app. Under the present lines a press sets the flag to true, the market: attempt throws, the web attempt throws, and the app goes down. Under the new lines both attempts report false, the flag stays unset, LAUNCH_COUNT becomes 0, FIRST_LAUNCH becomes the time of the press, and a short message appears. Now take a device with a browser but no store app. Today the flag is set, the first attempt throws and the web page opens. Afterwards the first attempt reports false, the second reports true, and the flag is set, so that user ends up in the same place as before.

The smallest repair would be a second try block nested inside the existing catch. That stops the crash but leaves the flag question open, and the handler would need to track which of two nested attempts succeeded. I prefer to have one small method that tries a single address and answers whether an activity took it, and another that tries the market: address and then the web one. The handler can then branch on one answer, and the order of preference between the addresses stays what it is now.

I considered asking the package manager beforehand whether anything can handle the intent. The existing code already relies on catching ActivityNotFoundException, and that is the more dependable signal: recent Android versions restrict which other packages an app can query, so a lookup could say no when starting the activity would have worked. Catching the exception also leaves no gap between the check and the start.

For the failed case I have to decide what state to leave behind. Leaving the preferences alone would keep both thresholds satisfied, so the dialog would return on the very next launch, and on each one after that, to someone whose device still cannot open the page. Setting the flag would give up on a user who said yes. Restarting the countdown lies between the two and already has a meaning here: "Remind me later" puts the count back to 0 and moves the first-launch time to now, so seven more launches and three more days have to pass. I move that write into a shared method, so both buttons restart the same way and cannot drift apart.

A silent restart would still look broken, because the dialog closes on the press and nothing follows. A Toast is enough: it needs no further input and survives the dialog going away. Its text is a literal in the code, in line with the button labels beside it. The import for it is the only new one.

Moving the flag write after the start of the activity deserves a second look. startActivity returns to the handler rather than waiting for the other app to finish, so the flag is still stored in the same click, just after the call has succeeded. DashboardActivity calls app_launched(this), and that call needs no change. The preference keys and their value types are untouched, so saved data keeps its meaning. The class comment and the comment above the flag check both say that "Rate" always stops the prompt, which will no longer hold, so they have to be reworded.

Tests should pin down three cases with a context whose startActivity can be made to throw. If the first address is accepted, the flag is true and only one start is attempted. If only the second is accepted, the flag is true after two attempts. If both are refused, no exception escapes, the flag is unset, the count is 0 and the first-launch time is that of the press. A check that "Remind me later" still writes the same two values would guard the shared method.

@@ -14,13 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.obleto.R;
 
 /**
  * Asks for a store rating once the app has been launched LAUNCHES_UNTIL_PROMPT times over at
- * least DAYS_UNTIL_PROMPT days. "No thanks" and "Rate" stop the prompt for good; "Remind me
- * later" starts the count again.
+ * least DAYS_UNTIL_PROMPT days. "No thanks" stops the prompt for good, and so does "Rate" once a
+ * store page has opened. "Remind me later" starts the count again, as does "Rate" when nothing on
+ * the device can open a store page.
  */
 public class AppRater {
     /**
@@ -44,8 +46,8 @@
      */
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Both "Rate" and "No thanks" set this flag, and once it is set nothing is counted or
-        // shown again.
+        // "No thanks" sets this flag, and so does "Rate" when a store page opens. Once it is set
+        // nothing is counted or shown again.
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
@@ -84,24 +86,19 @@
                 .setIcon(R.drawable.tree_color)
                 .setPositiveButton("Rate " + appName, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is stored before the store is opened, so the prompt stays off
-                        // whichever way the store opens.
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        String appId = context.getPackageName();
-                        try {
-                            // Tries the store app's market: scheme first; if no activity handles
-                            // it, the store's web page for the same package id is opened instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+                        // The flag is stored only after a page has opened: on a device that can
+                        // open neither address the user has had no chance to rate yet.
+                        if (openStorePage(context)) {
+                            prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                        } else {
+                            restartCountdown(prefs);
+                            Toast.makeText(context, "No app found to open the store page.", Toast.LENGTH_LONG).show();
                         }
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restarts both thresholds from this click: the count becomes 0, so seven
-                        // more launches and three more days are needed.
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                        restartCountdown(prefs);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -111,4 +108,34 @@
                 })
                 .show();
     }
+
+    /**
+     * Tries the store app's market: scheme first; if no activity handles it, the store's web page
+     * for the same package id is opened instead. Returns false if neither could be opened.
+     */
+    private static boolean openStorePage(Context context) {
+        String appId = context.getPackageName();
+        return openUri(context, "market://details?id=" + appId)
+                || openUri(context, "https://play.google.com/store/apps/details?id=" + appId);
+    }
+
+    /**
+     * Returns false if no activity on the device handles the address.
+     */
+    private static boolean openUri(Context context, String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Restarts both thresholds from now: the count becomes 0, so seven more launches and three
+     * more days are needed before the dialog is shown again.
+     */
+    private static void restartCountdown(SharedPreferences prefs) {
+        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
+    }
 }
